On the product detail brand row, tapping the heart changes nothing on screen until a new brand value arrives. On a slow connection the tap looks lost, and tapping again sends the same add or delete request a second time. The heart, its vibration and animation, and the favorite count in the subtitle should respond to the tap immediately. Further heart taps should do nothing until the brand value confirms the change. If no confirmation comes within about three seconds, the row should return to the brand value without vibrating or animating. The previews should let us try both outcomes.

The heart is drawn purely from `brand.isFavoriteValue`. A tap reads `isFavorite` from the last composition and calls either `onClickDeleteFavorite` or `onClickAddFavorite`, and nothing in the row itself changes. Everything the user could notice, namely the vibration, the animation and the count, waits until the caller passes a new `BrandDetail`. If that takes a second, the row is silent for a second.

The same design causes the repeated callback. Because `isFavorite` is still the old value during the wait, a second tap takes the same branch as the first. The existing comment in the click handler says exactly that. Two quick taps on an unfavorited brand therefore call `onClickAddFavorite` twice, which probably means two identical requests.

The row needs to remember one thing: the favorite state that the last tap asked for and that the brand value has not yet confirmed. I hold it as a nullable Boolean called `pendingFavorite`, where null means that no tap is waiting. From it I derive `shownFavorite`, which is the pending value if there is one and the brand value otherwise. The heart block then unwraps `shownFavorite` instead of `brand.isFavoriteValue`, so the existing code that depends on `isFavorite` follows the tap without being rewritten.

I considered copying the brand's favorite value into local state and flipping that copy on each tap. That gives the row a second source of truth, which has to be synchronised whenever the brand changes and can stay wrong if a request fails. A pending value that only exists between a tap and its answer is easier to reason about, since the brand value takes over again as soon as the pending value is cleared. Leaving the optimistic state to the caller would also work, but the vibration, the animation and the tap handling already live in this composable, so I prefer to keep the wait next to them.

Unknown favorite state must keep its meaning. When `brand.isFavoriteValue` is null there is no heart today, and `shownFavorite` is null in that case too, whatever `pendingFavorite` holds. I also key the `remember` on `brand.nameText`, so that a tap on one brand does not colour the heart of another if the row is reused with a new value.

The subtitle has to move with the heart, otherwise a filled heart sits next to a count that excludes the user. `brand.favoriteCountValue` belongs to the saved state, so I add one when the shown state is favorite and the saved one is not, and subtract one in the opposite case. When the two states agree, the count is taken unchanged. This also prevents double counting in the composition where the confirming brand value has arrived but `pendingFavorite` is not yet cleared.

Take a brand with `favoriteCountValue` 100 and `isFavoriteValue` false. Today a tap calls `onClickAddFavorite`, the subtitle still formats 100, and a second tap calls `onClickAddFavorite` again. With the pending state, the first tap makes `shownFavorite` true, so the heart fills, the subtitle formats 101, and a second tap calls nothing. When a brand with true and 101 arrives, the subtitle still formats 101 and nothing on screen jumps.

A second example covers the lower bound. For a favorited brand with a count of 1, a tap gives a shown count of 0. The existing condition only includes the favorite text for counts above zero, so the text and its separator disappear at once, just as they would for a brand value that carries 0. If a brand is marked as favorite with a count of 0, the shown count becomes -1, and the same condition hides it.

Settling the tap is the job of a `LaunchedEffect` keyed on both `pendingFavorite` and `brand.isFavoriteValue`. If the brand value already equals the requested one, the effect clears the pending value immediately. If it does not, the effect waits and then clears it. A brand value that changes during the wait restarts the effect, so a confirmation never has to sit through the rest of the delay. A new brand object with the same favorite value and name leaves the keys alone, so it does not extend the wait either.

The timeout is needed because the row has no way to learn that a request failed: its callbacks return `Unit`, and an unchanged brand value looks the same as a slow one. I choose three seconds as a compromise, because a shorter wait makes the heart flicker back on slow connections, and a longer one leaves a wrong heart on screen. If adding a favorite requires a login, the heart probably shows as filled for those three seconds as well, so that flow still has to be checked in the screen. An answer that arrives after the timeout is not lost, since it is an ordinary brand change and updates the heart then.

The vibration needs care, because the feedback effect runs whenever `isFavorite` changes, and `isFavorite` is now the shown state. On a tap that is what I want: the row vibrates immediately, and the later confirmation changes nothing, so there is no second vibration. Going back after a timeout would also count as a change, however, and an unanswered removal would even play the celebratory heart. Before clearing the pending value, the settling effect therefore sets `previousFavorite` to the state the row returns to. The existing comparison with `previousFavorite` then returns early, and the row goes back silently.

While a tap is pending, I ignore further taps on the heart instead of treating them as an undo. An undo would send a delete while the add may still be in flight, and the final state would depend on which one finishes last. The handler reads `pendingFavorite` directly from its state, so two taps before the next recomposition also produce only one callback. The cost is that a user who changes their mind has to wait for the answer, or for at most the three seconds.

The no-op preview changes its behaviour as well: tapping its heart now fills it and lets it fall back, so its description has to say so. That makes it a handy view of the unanswered case. I add a second preview whose brand value follows a tap after half a second, with its count moving between 100 and 101, so that the confirmed case can be tried in interactive mode too. The comments that say the row keeps no favorite state also have to be corrected.

A Compose test should control the clock and pin down four things. One tap on an unfavorited brand with count 100 shows 101 and calls `onClickAddFavorite` once, even if a second tap follows. A confirming brand value keeps the heart filled and makes the next tap call `onClickDeleteFavorite`. Without an answer, the subtitle is back at 100 once three seconds have passed, and a new tap is accepted. A brand whose favorite value is null still shows no heart.

@@ -2,10 +2,11 @@
  * Renders a brand row for the product detail screen: a round logo, the brand name with an arrow, a
  * one-line subtitle with favorite and product counts and, when the favorite state is known, a
  * heart toggle. Tapping the row calls onClickBrand, while tapping the heart calls the delete or
- * add callback for the current state. The row keeps no favorite state of its own, so the heart
- * only changes when a new brand value arrives. When that value flips, the row vibrates and, only
- * on a change to favorite, plays a one-shot Lottie heart that stands in for the static icon until
- * it ends.
+ * add callback for the current state. A tap shows the new state and an adjusted favorite count at
+ * once, and later taps on the heart are ignored until a brand value with that state arrives. If
+ * none arrives in time, the row silently goes back to the brand value. When the shown state flips
+ * for any other reason, the row vibrates and, only on a change to favorite, plays a one-shot
+ * Lottie heart that stands in for the static icon until it ends.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -46,6 +47,7 @@
 import app.extension.vibrate
 import app.image.coil.imageWithStateCallbacks
 import image.ImageSize
+import kotlinx.coroutines.delay
 import kr.co.dralero.valrazo.presentation.R
 import app.designsystem.extensions.noRippleClickable
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
@@ -57,8 +59,15 @@
 import app.typography.toTextStyle
 
 /**
+ * How long a tapped favorite state stays on screen without a brand value that confirms it.
+ */
+private const val PENDING_FAVORITE_TIMEOUT_MILLIS = 3_000L
+
+/**
  * Draws the row from brand and reports taps through the three callbacks; the modifier from the
- * caller is applied first, before the row's own click, size, color and padding.
+ * caller is applied first, before the row's own click, size, color and padding. After a tap on the
+ * heart, the row shows the tapped state until the caller passes a brand that confirms it or
+ * PENDING_FAVORITE_TIMEOUT_MILLIS have passed.
  */
 @Composable
 fun ProductDetailBrandEntry(
@@ -68,6 +77,24 @@
     onClickBrand: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The favorite state asked for by the last tap on the heart, or null when no tap is waiting to
+    // be confirmed. The key drops it when the row is reused for another brand.
+    var pendingFavorite by remember(brand.nameText) { mutableStateOf<Boolean?>(null) }
+
+    // The state the heart shows: the tapped one while it is pending, otherwise the brand value. An
+    // unknown brand value stays null, so a pending tap never brings up a heart by itself.
+    val shownFavorite = brand.isFavoriteValue?.let { savedFavorite ->
+        pendingFavorite ?: savedFavorite
+    }
+
+    // favoriteCountValue belongs to the saved state, so it is moved by one only while the shown
+    // state differs from it.
+    val shownFavoriteCount = when {
+        shownFavorite == brand.isFavoriteValue -> brand.favoriteCountValue
+        shownFavorite == true -> brand.favoriteCountValue + 1
+        else -> brand.favoriteCountValue - 1
+    }
+
     // The click modifier comes before padding, so the padded edges also respond to taps.
     Row(
         modifier = modifier
@@ -111,11 +138,11 @@
                 )
             }
 
-            // For favoriteCountValue 100 the subtitle becomes the formatted favorite_count text,
+            // For shownFavoriteCount 100 the subtitle becomes the formatted favorite_count text,
             // then " ∙ ", then the product count; for zero or a negative count, both the favorite
             // text and the separator are left out.
-            val favoriteString = if (brand.favoriteCountValue > 0) {
-                stringResource(R.string.favorite_count, brand.favoriteCountValue) + " ∙ "
+            val favoriteString = if (shownFavoriteCount > 0) {
+                stringResource(R.string.favorite_count, shownFavoriteCount) + " ∙ "
             } else {
                 ""
             }
@@ -133,7 +160,7 @@
 
         // When isFavoriteValue is null, nothing from here down is composed, so there is no heart,
         // no animation state and no effects.
-        brand.isFavoriteValue?.let { isFavorite ->
+        shownFavorite?.let { isFavorite ->
             // Retain the state of whether to play the animation across recompositions.
             var isPlaying by remember { mutableStateOf(false) }
 
@@ -154,14 +181,28 @@
             // The favorite value last seen, so the initial composition is not treated as a change.
             var previousFavorite by remember { mutableStateOf(isFavorite) }
 
-            // Triggered whenever the brand's favorite state changes.
+            // Settles a tap: a matching brand value ends the wait at once, and without one the row
+            // goes back to the brand value after the timeout.
+            LaunchedEffect(pendingFavorite, brand.isFavoriteValue) {
+                val requestedFavorite = pendingFavorite ?: return@LaunchedEffect
+                if (brand.isFavoriteValue != requestedFavorite) {
+                    delay(PENDING_FAVORITE_TIMEOUT_MILLIS)
+                    // Marking the old state as already seen keeps the way back silent, without
+                    // vibration or animation.
+                    previousFavorite = !requestedFavorite
+                }
+                pendingFavorite = null
+            }
+
+            // Triggered whenever the shown favorite state changes, by a tap or a new brand value.
             LaunchedEffect(isFavorite) {
                 // LaunchedEffect also runs when it first enters composition, so the value is
                 // compared with the last one seen and nothing happens until it actually changes.
                 if (isFavorite == previousFavorite) return@LaunchedEffect
                 previousFavorite = isFavorite
-                // Each real change, to favorite or away from it, triggers the vibration; only the
-                // branch below depends on the direction.
+                // A tap or a new brand value that changes the heart triggers the vibration; going
+                // back after an unconfirmed tap does not get here. Only the branch below depends
+                // on the direction.
                 context.vibrate(20, 20)
                 // Only play the animation when the brand became a favorite.
                 if (isFavorite) {
@@ -183,12 +224,15 @@
                 modifier = Modifier
                     .size(36.dp)
                     .noRippleClickable {
-                        // The branch uses the isFavorite of the last composition, so a second tap
-                        // before new data arrives repeats the same callback.
-                        if (isFavorite) {
-                            onClickDeleteFavorite()
-                        } else {
-                            onClickAddFavorite()
+                        // A tap counts only when no earlier one is pending, so quick repeated taps
+                        // call a single callback.
+                        if (pendingFavorite == null) {
+                            pendingFavorite = !isFavorite
+                            if (isFavorite) {
+                                onClickDeleteFavorite()
+                            } else {
+                                onClickAddFavorite()
+                            }
                         }
                     }
                     .padding(8.dp),
@@ -218,8 +262,41 @@
 }
 
 /**
- * Shows the row for a fixed sample brand with callbacks that do nothing, so taps in the preview
- * have no effect.
+ * Shows the row for a sample brand that confirms each tap on the heart after half a second, so an
+ * interactive preview keeps the tapped state and count.
+ */
+@Preview
+@Composable
+private fun ProductDetailBrandEntryConfirmedPreview() {
+    var requestedFavorite by remember { mutableStateOf(false) }
+    var savedFavorite by remember { mutableStateOf(false) }
+
+    // The delay imitates the time a request takes before the new brand value arrives.
+    LaunchedEffect(requestedFavorite) {
+        delay(500L)
+        savedFavorite = requestedFavorite
+    }
+
+    ProductDetailBrandEntry(
+        brand = BrandDetail(
+            id = 1,
+            name = "브랜드 이름",
+            imageUrl = "",
+            alias = "",
+            fullName = "",
+            favoriteCount = if (savedFavorite) 101 else 100,
+            productCount = 100,
+            isFavorite = savedFavorite
+        ),
+        onClickAddFavorite = { requestedFavorite = true },
+        onClickDeleteFavorite = { requestedFavorite = false },
+        onClickBrand = {}
+    )
+}
+
+/**
+ * Shows the row for a fixed sample brand with callbacks that do nothing, so a tap on the heart in
+ * an interactive preview is never confirmed and falls back after the timeout.
  */
 @Preview
 @Composable
